Letting go of the preview surface and clip textures is written out by hand in several places in EditorManager. Starting a new project repeats what release already does, two preview teardown paths each clear the edit room and free the view, and two setup paths each bind a clip in the same three calls. Whoever changes one copy has to remember the others, and a missed one leaks GL resources or drops a live surface. Each of these sequences should exist once, with the order of work, the threads it runs on and everything callers see staying the same.

I start from what the class does with GL resources. Three situations free clip textures in bulk: newProject, release and detachPreviewView. Two situations let go of a preview view: the onSurfaceTextureDestroyed callback and detachPreviewView. Two situations put a clip onto a surface: prepareClip and startPreview. Each of these carries its own copy of the steps, so three small pieces of knowledge are spread over six places.

The clearest repetition is between newProject and release. newProject calls pause, queues the texture delete of every clip and then calls releaseMusic on musicTracks. release calls pause, copies the clip list, queues the texture deletes and calls releaseMusic on musicTracks. That is the same job in the same order, written in two styles. The only thing newProject adds is emptying the lists and resetting the fields afterwards, so it can simply begin with release.

The two styles differ in one detail I have to check. newProject posts one task per clip, through the method reference clip::deleteTexture, and relies on each task holding its own clip. release posts a single task over a copied list. Both survive clips.clear on the calling thread, because neither reads the live list later. With three clips, newProject queues three tasks today and will queue one that deletes the same three textures in the same order. With no clips it queues nothing today and will queue one task that loops over an empty copy, which does no work.

The order inside newProject matters and stays. release finishes its copy and its call to releaseMusic before newProject reaches clips.clear and musicTracks.clear, so the players are still found in the list when they are freed. Calling release after the clears would find nothing to free, and the textures and players would leak. I keep a comment at the call saying this, since it is the one trap left in that method, and I let the doc of release mention that newProject starts with it.

The second repetition is the release of a view. In both the destroyed callback and detachPreviewView, the room's surface is set to null only when it is still that view, and then view.release is called. The comparison is the important part: without it, the late teardown of an old view would take the surface away from a newer one. The comment explaining this sits only in the callback, so someone reading detachPreviewView gets the check without the reason. One method, releaseView, holds the check, the call and the explanation together.

An example makes the condition concrete. Say the room holds view B and view A is being torn down. Today editRoom.getSurface() == view is false for A, so the room keeps B and only A.release runs. Under releaseView(A) the same comparison gives false and the same single call follows. If the room holds A instead, the comparison is true, the room goes to null and then A is released, again exactly as now.

The two teardown paths differ in how they reach the render thread, and I do not want to blur that. The destroyed callback uses BlockingRunnable.runAndWait because the surface goes once the callback returns, while detachPreviewView only queues its work. So releaseView must not choose a thread itself. It is a plain method that expects to be on the render thread already, its doc says so, and each caller keeps its own way of getting there. A helper that posted its own task would break the waiting in the callback.

The same thought decides the shape of the texture helper. I could write one that copies the clips and posts the deletes, and let detachPreviewView call it and then queue the view release separately. That would split into two tasks what is one today, and another task, for instance a late redraw, could land between them and draw with deleted textures while the room still points at the old view. So deleteTextures takes a list and just loops over it, and detachPreviewView keeps a single task that calls deleteTextures and then releaseView.

Within that task the textures have to go before the view. The view probably owns the GL context the textures live in, so deleting them after view.release would at best do nothing. The present lines already use this order, and I leave a short comment on it because, with the bodies folded into two calls, swapping them would look harmless.

The third repetition is binding a clip. prepareClip calls setSurface, onSurfaceReady(false) and applyEffect on one clip; startPreview calls setSurface, onSurfaceReady(true) and applyEffect on each clip in the list. Only the boolean and the surface vary. bindClip takes the clip, the surface and that boolean and makes the three calls in the same order. I keep the value explicit at both call sites, since prepareClip passes false and startPreview passes true on purpose, and what MediaClip does with it is its own business.

The type of the surface parameter needs a moment. prepareClip has a RenderTarget from the edit room, startPreview has an IEPreviewView. The room already accepts the view in editRoom.setSurface(view) and hands surfaces back as RenderTarget, so RenderTarget is the natural parameter type. This assumes MediaClip has one setSurface taking a RenderTarget and no separate overload for the view; that is probably so, and a glance at MediaClip settles it before I rely on it. I leave the null check in prepareClip where it is, because startPreview always has a view and a check inside bindClip would hide the fact that prepareClip deliberately skips clips when no surface exists.

I considered going further and having startPreview call prepareClip for each clip. It does not fit: prepareClip queues a new task, so the clips would be bound only after startPreview's own task had finished, and that task goes on to position the playhead for the requested clip. It would also pass false instead of true. Sharing just the three calls removes the repetition without moving any work to a later task.

Nothing changes for callers. VideoGenerateNewActivity attaches and detaches its preview view through attachPreviewView and detachPreviewView, and both keep their signatures and their behaviour. The three new methods are private, no import is needed, and the bodies contain only calls the class makes already. The number of tasks queued by newProject is the one internal difference, and it has no visible effect beyond the deletes running back to back.

If I write tests, they should pin down order rather than structure. One creates a project with several clips and a prepared music track, calls newProject, and checks that every clip got its texture delete and the player was released even though the lists are empty afterwards. One tears down an old view while the room holds another and checks that the room keeps the newer surface. One detaches the current view and checks that the clip deletes come before view.release and that the room ends up with null. A last one checks that a clip bound by startPreview receives true and one bound by prepareClip receives false.

@@ -185,15 +185,9 @@
     }
 
     public void newProject() {
-        // Stops the tick before the lists it reads are cleared.
-        pause();
-        for (MediaClip clip : clips) {
-            // Each queued task holds its clip object, so clearing the list afterwards does not
-            // stop the texture deletes.
-            runOnRenderThread(clip::deleteTexture);
-        }
-        // Must run before musicTracks.clear(), since it walks that list to release the players.
-        releaseMusic(musicTracks);
+        // Must run before the lists are cleared: it stops the tick that reads them, and finds the
+        // textures and players to free through them.
+        release();
         clips.clear();
         layers.clear();
         musicTracks.clear();
@@ -207,17 +201,14 @@
     }
 
     /**
-     * Frees textures and players but keeps the clips, layers and render thread.
+     * Frees textures and players but keeps the clips, layers and render thread. newProject starts
+     * with this and then empties the lists.
      */
     public void release() {
         pause();
         // Copied because the task runs later, after the list may have changed.
         List<MediaClip> released = new ArrayList<>(clips);
-        runOnRenderThread(() -> {
-            for (MediaClip clip : released) {
-                clip.deleteTexture();
-            }
-        });
+        runOnRenderThread(() -> deleteTextures(released));
         releaseMusic(musicTracks);
     }
 
@@ -473,14 +464,7 @@
                 // Stops the tick so it does not draw while the surface is being torn down.
                 pause();
                 // The surface goes once this returns, so its GL is released first.
-                BlockingRunnable.runAndWait(renderThread.getHandler(), () -> {
-                    // Cleared only if the room still points at this view, so a newer target is not
-                    // dropped.
-                    if (editRoom.getSurface() == view) {
-                        editRoom.setSurface(null);
-                    }
-                    view.release();
-                });
+                BlockingRunnable.runAndWait(renderThread.getHandler(), () -> releaseView(view));
                 // True lets TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -505,14 +489,11 @@
         }
         // Copied because the task runs later on the render thread.
         List<MediaClip> detached = new ArrayList<>(clips);
+        // One task, so nothing draws between the two steps; the textures go before the view that
+        // they were drawn on.
         runOnRenderThread(() -> {
-            for (MediaClip clip : detached) {
-                clip.deleteTexture();
-            }
-            if (editRoom.getSurface() == view) {
-                editRoom.setSurface(null);
-            }
-            view.release();
+            deleteTextures(detached);
+            releaseView(view);
         });
     }
 
@@ -1091,11 +1072,42 @@
         runOnRenderThread(() -> {
             RenderTarget surface = editRoom.getSurface();
             if (surface != null) {
-                clip.setSurface(surface);
-                clip.onSurfaceReady(false);
-                clip.applyEffect();
+                bindClip(clip, surface, false);
             }
         });
+    }
+
+    /**
+     * Puts a clip on a surface and loads its textures and effect there. Call on the render thread.
+     * previewStarting is handed to the clip: true from startPreview, false from prepareClip.
+     */
+    private void bindClip(MediaClip clip, RenderTarget surface, boolean previewStarting) {
+        // The surface is set first, so the clip has it when it is told that it is ready.
+        clip.setSurface(surface);
+        clip.onSurfaceReady(previewStarting);
+        clip.applyEffect();
+    }
+
+    /**
+     * Deletes the textures of these clips. Call on the render thread, with a copy of the clip list
+     * if the call is queued.
+     */
+    private void deleteTextures(List<MediaClip> released) {
+        for (MediaClip clip : released) {
+            clip.deleteTexture();
+        }
+    }
+
+    /**
+     * Lets go of a preview view and frees its GL. Call on the render thread; the caller decides
+     * whether to wait for it.
+     */
+    private void releaseView(IEPreviewView view) {
+        // Cleared only if the room still points at this view, so a newer target is not dropped.
+        if (editRoom.getSurface() == view) {
+            editRoom.setSurface(null);
+        }
+        view.release();
     }
 
     private void startPreview(IEPreviewView view, int clipIndex, Callback onReady) {
@@ -1106,10 +1118,8 @@
             // later bind to it too.
             editRoom.setSurface(view);
             for (MediaClip clip : clips) {
-                clip.setSurface(view);
                 // Passes true where prepareClip passes false.
-                clip.onSurfaceReady(true);
-                clip.applyEffect();
+                bindClip(clip, view, true);
             }
             // An index out of range, such as -1, keeps the playhead where it is.
             if (clipIndex >= 0 && clipIndex < clips.size()) {
